The sign-in screen does not treat a login attempt as something in progress. A quick second tap on the login button sends a second phone login. A second submit in the verification-code dialog sends a second request too. When WeChat authorization is refused, cancelled or fails with any other code, the load dialog stays on screen with nothing left to hide it. Any WX_CALLBACK event, even one this screen never asked for, is taken as a login answer. Only one sign-in should run at a time, every outcome should end it cleanly, and unrelated WeChat answers should be ignored.

Right now every path into the server works alone. doLogin checks the phone format, calls showLoadDialog and subscribes to EnpcryptionRetrofitWrapper.doLogin. Nothing records that a request is already waiting. Two taps that land before the load dialog covers the screen therefore run doLogin twice. That gives two subscriptions in mSubscriptions and two results. Each result goes through onLoginSuccess, so an unverified account can end up with two code dialogs, and a verified one with two trips to the main screen. The submit listener of the code dialog behaves the same way: each onClickSubmit shows the load dialog and sends verifySmsAndUpdate, however many are already in flight.

The WeChat path has a different weakness. wxSignIn shows the load dialog before sending the authorization request, and its own comment says the dialog is hidden there only when sendReq returns false. In onWxCallBack, ERR_AUTH_DENIED and ERR_USER_CANCEL only show a toast, and any other errCode drops out of the switch with no action. So if the user declines in WeChat (errCode -4) or backs out (errCode -2), they come back to a screen whose load dialog nothing will ever hide. The same happens for any other failure code.

onWxCallBack also accepts every BaseResp posted on the WX_CALLBACK tag, whether or not this screen asked for authorization. The ERR_OK case casts straight to SendAuth.Resp. Any response of another type on that tag with errCode 0 would throw a ClassCastException on the main thread. An authorization answer arriving while no WeChat login was started here would still fire a doLogin request to the server.

I want one small piece of state that says a sign-in is waiting for the server. Every place that starts a request should go through it, and every place that handles a result should clear it. A boolean is enough. No code here needs to know which kind of login is running, only whether one is. I pair it with two helpers. beginLogin returns false and changes nothing when a sign-in already runs, and otherwise marks one as running. endLogin clears the mark and hides the load dialog. The end points already exist: onLoginFail, onLoginSuccess and onWxOrQQLoginSuccess. Their hideLoadDialog calls become endLogin, so success and failure both release the state on the same lines that already hide the dialog.

The callers then change as follows. doLogin asks beginLogin right before showLoadDialog, after the phone-format check, so an invalid number still stops before the dialog and leaves no state behind. qqSignIn does the same inside its installed branch. In loginListener, the null reply, the empty reply, onError and onCancel all call endLogin where they now call hideLoadDialog, so every QQ outcome ends the attempt. The code dialog's submit asks beginLogin too, and its success handler calls endLogin. Its failure handler drops its own hideLoadDialog, because it goes on into onLoginFail, which now ends the sign-in. The token reset to an empty string stays where it is.

WeChat needs two separate states, because its first step happens outside the app. If I marked the sign-in as running from wxSignIn onward and WeChat never answered, the flag would stay set and block every later attempt, with nothing in this screen able to clear it. So wxSignIn only refuses when a server request is already running. Separately, it remembers that an authorization answer is expected, storing the result of sendReq in a second flag. onWxCallBack handles an event only when it is a SendAuth.Resp and that flag is set, and it clears the flag straight away. Only the ERR_OK branch then asks beginLogin, because only that branch talks to the server. If WeChat never answers, the expected-answer flag stays true but blocks nothing. The next tap simply sends a fresh request, and whichever answer comes back is handled once.

I considered disabling the login buttons while a sign-in runs, instead of refusing in code. The text watchers call setBtEnable on every edit, though, and that would quietly turn the login button back on mid-request. The enabled state would then have to be threaded through setBtEnable and its comments as well. Refusing at the start of each path keeps the buttons as they are and covers the code dialog's submit, which has no button of mine to disable.

In onWxCallBack, the denied and cancelled cases now call hideLoadDialog before their toasts. A new default case does the same for every other error code, with a short toast saying the WeChat authorization failed, so no outcome leaves the dialog showing. These cases use hideLoadDialog rather than endLogin, since no server request was started for them. In the ERR_OK branch, if beginLogin refuses because another request is already running, I break out without hiding anything. The other request's own result will hide the shared dialog when it ends.

Two examples, starting with phone login. Take a valid number, a password and two taps in quick succession. Today both taps pass the isCellPhone check, both call showLoadDialog, and two doLogin requests go out. With the change, the first tap passes beginLogin and sends the request. The second returns at beginLogin, and only the keyboard closes, which onClicked already does after doLogin in every case. When the single result arrives, onLoginSuccess or onLoginFail calls endLogin, and the next tap works again.

Now WeChat, with the user cancelling in the WeChat app. WeChat sends back a SendAuth.Resp with errCode -2. Today the toast "登录被取消" appears and the load dialog stays. With the change, the response passes the instanceof and expected-answer checks, the flag is cleared, the dialog is hidden and the same toast appears. A second event on the tag with errCode 0 and no pending request is ignored instead of being cast.

There are a few edge cases. sendReq returning false leaves the expected-answer flag false, and the dialog is hidden as before. The ERR_OK path goes on to onWxOrQQLoginSuccess or onLoginFail, both of which end the sign-in, so the flag cannot stay set after a server answer. The code dialog's cancel only resets the token. By the time that dialog shows, onLoginSuccess has already ended the phone sign-in, so cancel has nothing to release. A refused second submit probably leaves the code dialog as CodeDialogView leaves it after any submit; that still has to be checked against the dialog. uploadChannelInfo stays outside all of this, because its result is ignored and it must never hold up a sign-in.

Several comments have to change with the code. The wxSignIn comment about when the dialog is hidden, the onWxCallBack comment saying other error codes fall through with no action, and the onLoginFail javadoc all describe the old behaviour. The comment on the ERR_OK cast now sits after the beginLogin check, so it is reworded to speak only of the code carried by the authorization answer. The null-or-empty comment in loginListener stays true as written.

A test should pin down several things. A second doLogin while the first is unanswered sends no request. A failed phone login allows a retry afterwards. Denied, cancelled and unknown WeChat error codes each hide the load dialog. A WX_CALLBACK event with no pending authorization, or one of another response type, triggers no request. A QQ cancel clears the running state so a later phone login goes through.

@@ -82,6 +82,16 @@
      * QQ results to it.
      */
     private IUiListener loginListener;
+    /**
+     * True while a sign-in request is waiting for its result, from beginLogin until endLogin. Only
+     * one may run at a time; further attempts are refused until it ends.
+     */
+    private boolean mLoginRunning;
+    /**
+     * True between wxSignIn sending its authorization request and the WX_CALLBACK answer to it;
+     * events arriving at any other time are ignored.
+     */
+    private boolean mWxAuthPending;
 
     /**
      * Agreement checkbox: WeChat sign-in and phone login both stop at a toast until it is checked.
@@ -227,13 +237,13 @@
                 // that qqSignIn showed.
                 if (o == null) {
                     ToastUtil.showMidleToast("返回为空,登录失败！");
-                    hideLoadDialog();
+                    endLogin();
                     return;
                 }
                 JSONObject jsonResponse = (JSONObject) o;
                 if (jsonResponse != null && jsonResponse.length() == 0) {
                     ToastUtil.showMidleToast("返回为空,登录失败！");
-                    hideLoadDialog();
+                    endLogin();
                     return;
                 }
                 Log.i("onComplete", "jsonResponse：" + jsonResponse.length());
@@ -270,13 +280,13 @@
             @Override
             public void onError(UiError uiError) {
                 Log.i("onComplete", "onError：" + uiError);
-                hideLoadDialog();
+                endLogin();
             }
 
             @Override
             public void onCancel() {
                 Log.i("onCancel", "onCancel：");
-                hideLoadDialog();
+                endLogin();
             }
 
             @Override
@@ -296,13 +306,19 @@
             ToastUtil.showMidleToast("请先安装微信客户端再授权登录！");
             return;
         }
-        // The dialog is hidden here only if sendReq returns false; on the ERR_OK path the server
-        // result in onWxCallBack hides it.
+        // Nothing is sent while a sign-in request is still running. An earlier authorization that
+        // was never answered does not block a new one. The dialog is hidden here only if sendReq
+        // returns false; otherwise onWxCallBack hides it, at once for a refused, cancelled or
+        // failed authorization and on ERR_OK once the server answers.
+        if (mLoginRunning) {
+            return;
+        }
         showLoadDialog();
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "wechat_sdk_demo_test";
         boolean success = MApp.getInstance().getWxapi().sendReq(req);
+        mWxAuthPending = success;
         if (!success) {
             hideLoadDialog();
         }
@@ -316,6 +332,11 @@
         // The same toast is shown whether the instance was never created or QQ is not installed.
         if (mTencent != null) {
             if (mTencent.isQQInstalled(mContext)) {
+                // loginListener ends the attempt on every outcome, so QQ starts like any other
+                // sign-in and is refused while one is already running.
+                if (!beginLogin()) {
+                    return;
+                }
                 showLoadDialog();
                 // A valid existing session is logged out first, so login starts from a cleared
                 // session and reports to loginListener.
@@ -339,19 +360,28 @@
             @Tag("WX_CALLBACK")
     }, thread = EventThread.MAIN_THREAD)
     public void onWxCallBack(BaseResp resp) {
-        // Runs on the main thread for events posted on WX_CALLBACK. Denied and cancelled results
-        // only show a toast, and other error codes fall through the switch with no action.
-        if (resp != null) {
+        // Runs on the main thread for events posted on WX_CALLBACK. Only an authorization answer
+        // that wxSignIn is waiting for is handled; anything else on the tag is ignored. Denied,
+        // cancelled and other failed results hide the load dialog and show a toast.
+        if (resp instanceof SendAuth.Resp && mWxAuthPending) {
+            mWxAuthPending = false;
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_AUTH_DENIED://-4 登录被拒绝
+                    hideLoadDialog();
                     CustomerToast.showToast(mContext, "登录被拒绝", false);
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL://-2 登录被取消
+                    hideLoadDialog();
                     CustomerToast.showToast(mContext, "登录被取消", false);
                     break;
                 case BaseResp.ErrCode.ERR_OK://登录成功
-                    // Only the ERR_OK case casts to SendAuth.Resp, and its code becomes the only
-                    // field of the login request.
+                    // The server request counts as a running sign-in; if another one already runs,
+                    // its own result hides the load dialog.
+                    if (!beginLogin()) {
+                        break;
+                    }
+                    // The code of the authorization answer becomes the only field of the login
+                    // request.
                     SendAuth.Resp response = (SendAuth.Resp) resp;
                     //微信登录的code
                     String code = response.code;
@@ -376,6 +406,10 @@
                         }
                     }));
                     break;
+                default:
+                    hideLoadDialog();
+                    CustomerToast.showToast(mContext, "微信授权失败,请重试", false);
+                    break;
             }
         }
 
@@ -386,7 +420,7 @@
      * alias from the user id and reported for channel upload before MainActivity starts.
      */
     private void onWxOrQQLoginSuccess(LoginResp loginResp) {
-        hideLoadDialog();
+        endLogin();
         CommonBizUtils.isNewRegister(loginResp.createTime);
         UserDataCacheManager.getInstance().saveLoginInfo(loginResp);
         UserDataCacheManager.getInstance().setPhone(false);
@@ -410,6 +444,10 @@
         // An invalid number stops before the load dialog, so there is nothing to hide.
         if (!PhoneNumberUtils.isCellPhone(phone)) {
             CustomerToast.showToast(mContext, "手机号格式不正确", false);
+            return;
+        }
+        // A tap while another sign-in is still running sends nothing.
+        if (!beginLogin()) {
             return;
         }
         showLoadDialog();
@@ -471,16 +509,37 @@
     }
 
     /**
-     * Shared end point for every failed request here; it hides the load dialog first, so a failure
-     * never leaves it showing, and shows only the message.
+     * Shared end point for every failed request here; it ends the running sign-in first, so a
+     * failure never leaves the load dialog showing, and shows only the message.
      */
     private void onLoginFail(String errorCode, String errorMessage) {
+        endLogin();
+        CustomerToast.showToast(mContext, errorMessage, false);
+    }
+
+    /**
+     * Marks a sign-in as running. Returns false, and changes nothing, when one already runs, so a
+     * second tap or a late authorization answer cannot send a parallel request.
+     */
+    private boolean beginLogin() {
+        if (mLoginRunning) {
+            return false;
+        }
+        mLoginRunning = true;
+        return true;
+    }
+
+    /**
+     * Ends the running sign-in and hides the load dialog; every result of a request started
+     * through beginLogin comes here, whether it succeeded or failed.
+     */
+    private void endLogin() {
+        mLoginRunning = false;
         hideLoadDialog();
-        CustomerToast.showToast(mContext, errorMessage, false);
     }
 
     private void onLoginSuccess(LoginResp loginResp) {
-        hideLoadDialog();
+        endLogin();
         // Phone login marks the account as phone-based before either branch runs.
         UserDataCacheManager.getInstance().setPhone(true);
         if (loginResp.verifyFlag) {
@@ -494,6 +553,10 @@
             codeDialogView.setOnClickSubmitListener(new CodeDialogView.SubmitListener() {
                 @Override
                 public void onClickSubmit(String code) {
+                    // A second submit while the first code is still being checked sends nothing.
+                    if (!beginLogin()) {
+                        return;
+                    }
                     showLoadDialog();
                     LoginRequest loginRequest = new LoginRequest();
                     // The verification request carries only the typed code.
@@ -502,7 +565,7 @@
                             .subscribe(new Consumer<LoginResp>() {
                                 @Override
                                 public void accept(LoginResp loginResp) throws Exception {
-                                    hideLoadDialog();
+                                    endLogin();
                                     CommonBizUtils.isNewRegister(loginResp.createTime);
                                     uploadChannelInfo();
                                     CommonBizUtils.saveUserInfoAndToMainAct(mContext, loginResp);
@@ -512,7 +575,7 @@
                                 @Override
                                 public void accept(Throwable throwable)
                                         throws Exception {
-                                    hideLoadDialog();
+                                    // onLoginFail below ends the sign-in and hides the load dialog.
                                     UserDataCacheManager.getInstance().setToken("");
                                     if (throwable instanceof ESRetrofitUtil.APIException) {
                                         ESRetrofitUtil.APIException ex = (ESRetrofitUtil.APIException) throwable;
